The design-check tests for the LPBAM service only ever look at one diagnostic at a time: a single empty queue, or a single empty scenario on an otherwise complete design. Nothing pins down that every empty queue is reported, and in what order. Nothing shows that a diagnostic goes away once the problem is fixed, whether by giving the queue a function or by deleting the scenario. Nothing shows that fixing one queue leaves another queue's warning in place. These are the cases a user meets while working through the check's results in the LPBAM view, so they should be covered.

Today the tests open the LowPowerApp application on the part and run the post check in a few situations. `queueWithoutFunctionIsReported` expects the one warning for Queue1. `completeDesignGivesNoDiagnostic` adds a Start function, expects an empty result, then adds Queue2 and expects only Queue2's warning. The long view-driven test adds a scenario and expects exactly the empty-scenario error. Each case has at most one diagnostic in the result, and each is only ever seen appearing, never disappearing.

That leaves the check's list behaviour loose. If the check stopped after the first empty queue, no test would notice. The same goes for reporting queues in a different order, or keeping a stale warning for a queue after its function is added. The ribbon shows these lines to the user as a list of things to fix, so losing one, or keeping one that no longer applies, is exactly the failure a user would hit. Today the deleted-scenario test only looks at the active scenario and the queue list after deletion, not at what the check then says.

I keep to the calls the file already makes: `addQueue`, `addScenario`, `deleteScenario`, `setActiveQueue`, `addFunction` with a mode of `LPBAMLPTIM1`, `runPostCheck` and `getPostCheckResult`. The service may have more ways to remove functions or rename things, but these calls are what the existing tests already rely on. That keeps the new cases meaningful.

The empty-scenario message currently stands as a literal in the long test, while the empty-queue message has a helper, `emptyQueue`. Several cases will now expect the scenario error, so I add a matching helper that builds "ERROR|CONF2|Add a queue to the scenario|Scenario " + name + " has no queue". The long test then uses it with "S2". The expected text is character for character what it was: for "S2" the helper yields exactly the literal it replaces. That is a rewording of the same expectation, not a loosening.

The first new case adds Queue2 to the fresh application and gives neither queue a function. Under the present lines nothing covers this. With the new case, the check must return true and the result must equal the list of emptyQueue("Queue1") then emptyQueue("Queue2"). For "Queue1" the first element reads "WARN|CONF2|Add a function to the queue or delete it|Queue Queue1 has no function", and the second is the same text with Queue2. I assert the queue count is 2 first, so a failing `addQueue` shows up as such and not as a confusing result comparison. I expect the order to follow the queue order, which is probably how the check walks the scenario. If it does not, that is worth knowing.

The second case covers deleting a scenario that is not the one the application started with. It first gives Queue1 a Start function so the original scenario is clean. Then it adds "Sampling" and expects exactly the "S2" error, the same text the long test already relies on for the second scenario. It deletes that scenario and expects an empty result. I hold the return of `addScenario` with `var` and pass it to `deleteScenario`. The existing tests pass the scenario from `getActiveScenario` to `deleteScenario`, and `addScenario` presumably returns the same kind of object, but `var` avoids guessing its declared type. I deliberately do not assert which scenario is active after the add. Whether adding makes the new scenario active is not something these tests establish, and the point here is the check result.

The third case shows that fixing one queue does not clear another's warning, and that `setActiveQueue` directs `addFunction`. It adds Queue2, selects the first queue again with `setActiveQueue(lpbam.getQueues().getFirst())`, and adds a Start function at index 0. Only emptyQueue("Queue2") must remain. It then selects the second queue, adds a PWM function, and expects an empty result. This mirrors how the view-driven test reselects the first queue after reopening the application, but it checks the effect through the design check rather than through the function name.

`completeDesignGivesNoDiagnostic` ends right after Queue2 is reported. I extend it so the newly added queue receives a PWM function, and the check goes back to an empty list. In the long test, a function added straight after `addQueue` lands in the new queue: the PWM call is generated for Queue2_Q there. I rely on the same behaviour here. That test sets the queue mode before adding PWM, but `completeDesignGivesNoDiagnostic` already adds Start without any queue mode, so none should be needed for PWM either.

For edge cases: `runPostCheck` returns true even when the result holds warnings or the scenario error, as the existing assertions show, so every new call asserts true. Each case starts from `openApplication`, which asserts a single queue, so the counts I rely on (1 before `addQueue`, 2 after) follow from that. I add no assertions about generated code; the long test owns that.

I considered folding the new situations into the long view-driven test, since it already builds a two-queue application. But that test is a walk-through of what the view does and already checks generation and reselection. Piling more check states onto it would make a failure hard to place. Small separate tests, one behaviour each, match the rest of the class.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The javadoc-style one-line comments on the new tests follow the existing ones, which describe the behaviour in a sentence. The comment inside `completeDesignGivesNoDiagnostic` says that the new queue takes its own function, which is what the assertions then show.

@@ -31,6 +31,10 @@
 		return "WARN|CONF2|Add a function to the queue or delete it|Queue " + queueName + " has no function";
 	}
 
+	private static String emptyScenario(String scenarioName) {
+		return "ERROR|CONF2|Add a queue to the scenario|Scenario " + scenarioName + " has no queue";
+	}
+
 	/** Opens the part and starts the LPBAM application LowPowerApp: one scenario holding one empty queue */
 	private static LPBAMService openApplication() {
 		MxSystem.setDataBasePath(ApplicationProperties.getDataBaseInstallationPath(), true);
@@ -55,6 +59,16 @@
 		assertEquals(List.of(emptyQueue("Queue1")), lpbam.getPostCheckResult());
 	}
 
+	/** Every queue left without function is reported, in the order of the queues */
+	@Test
+	void everyEmptyQueueIsReported() {
+		LPBAMService lpbam = openApplication();
+		assertNotNull(lpbam.addQueue("Queue2"), lpbam.getError());
+		assertEquals(2, lpbam.getQueues().size());
+		assertTrue(lpbam.runPostCheck());
+		assertEquals(List.of(emptyQueue("Queue1"), emptyQueue("Queue2")), lpbam.getPostCheckResult());
+	}
+
 	/** Once the active scenario is deleted, no scenario is active and its queues are no longer edited */
 	@Test
 	void deletedActiveScenarioIsNoLongerActive() {
@@ -62,6 +76,22 @@
 		assertTrue(lpbam.deleteScenario(lpbam.getActiveScenario()));
 		assertNull(lpbam.getActiveScenario());
 		assertEquals(List.of(), lpbam.getQueues());
+	}
+
+	/** A scenario added without queue is the check's error until it is deleted */
+	@Test
+	void deletedEmptyScenarioIsNoLongerReported() {
+		LPBAMService lpbam = openApplication();
+		Mcu mcu = MxSystem.getMxMcu();
+		assertNotNull(lpbam.addFunction(mcu.getIP("LPBAMLPTIM1").getMode("Start"), 0), lpbam.getError());
+		var scenario = lpbam.addScenario("Sampling");
+		assertNotNull(scenario, lpbam.getError());
+		assertTrue(lpbam.runPostCheck());
+		assertEquals(List.of(emptyScenario("S2")), lpbam.getPostCheckResult());
+
+		assertTrue(lpbam.deleteScenario(scenario));
+		assertTrue(lpbam.runPostCheck());
+		assertEquals(List.of(), lpbam.getPostCheckResult());
 	}
 
 	/** The application's default queue, left without any mode, comes back when the application is selected again */
@@ -75,6 +105,23 @@
 		assertEquals(List.of(emptyQueue("Queue1")), lpbam.getPostCheckResult());
 	}
 
+	/** A function added to the queue selected again only clears that queue's diagnostic */
+	@Test
+	void functionAddedToTheSelectedQueueClearsOnlyItsDiagnostic() {
+		LPBAMService lpbam = openApplication();
+		Mcu mcu = MxSystem.getMxMcu();
+		assertNotNull(lpbam.addQueue("Queue2"), lpbam.getError());
+		assertTrue(lpbam.setActiveQueue(lpbam.getQueues().getFirst()));
+		assertNotNull(lpbam.addFunction(mcu.getIP("LPBAMLPTIM1").getMode("Start"), 0), lpbam.getError());
+		assertTrue(lpbam.runPostCheck());
+		assertEquals(List.of(emptyQueue("Queue2")), lpbam.getPostCheckResult());
+
+		assertTrue(lpbam.setActiveQueue(lpbam.getQueues().get(1)));
+		assertNotNull(lpbam.addFunction(mcu.getIP("LPBAMLPTIM1").getMode("PWM"), 0), lpbam.getError());
+		assertTrue(lpbam.runPostCheck());
+		assertEquals(List.of(), lpbam.getPostCheckResult());
+	}
+
 	@Test
 	void completeDesignGivesNoDiagnostic() {
 		LPBAMService lpbam = openApplication();
@@ -86,6 +133,11 @@
 		assertNotNull(lpbam.addQueue("Queue2"), lpbam.getError());
 		assertTrue(lpbam.runPostCheck());
 		assertEquals(List.of(emptyQueue("Queue2")), lpbam.getPostCheckResult());
+
+		// the new queue, selected as it is added, takes its own function and the design is complete again
+		assertNotNull(lpbam.addFunction(mcu.getIP("LPBAMLPTIM1").getMode("PWM"), 0), lpbam.getError());
+		assertTrue(lpbam.runPostCheck());
+		assertEquals(List.of(), lpbam.getPostCheckResult());
 	}
 
 	/**
@@ -134,7 +186,7 @@
 
 		assertNotNull(lpbam.addScenario("Sampling"), lpbam.getError());
 		assertTrue(lpbam.runPostCheck());
-		assertEquals(List.of("ERROR|CONF2|Add a queue to the scenario|Scenario S2 has no queue"), lpbam.getPostCheckResult());
+		assertEquals(List.of(emptyScenario("S2")), lpbam.getPostCheckResult());
 
 		// power optimization set to "Disable" in Pinout & Configuration leaves the service in no mode
 		lpbam.getMode("PowerOptimization").disable();
